In the font picker, tapping a row reports the chosen font, but the list keeps marking the font that was active when the picker opened. While the picker stays on screen, the marked row and the user's actual choice therefore disagree.

The mark should follow the tap, so that the last font tapped is the one shown as selected. Every tap must still send the same ResultFont event as today, including a tap on the font that is already marked. Calling start again must not undo a choice the user has made since the picker opened.

The selected flag of each row is computed while the display models are built, by comparing the row's id with the id of selectedTextAppearance. That property is assigned in start, and start returns early on every call after the first. onFontClick only sets events.value, and its comment says outright that the selected flags are left unchanged. The marked row is therefore fixed for as long as the coordinator lives.

Take a picker that is started with the appearance whose id is CLASSIC, where the user then taps the row for MODERN. Today observers receive ResultFont with the MODERN appearance, while the list last submitted still has CLASSIC selected and MODERN unselected. With the new code the same tap stores MODERN in selectedTextAppearance and submits a second list in which only the MODERN row is selected. The ResultFont event that follows carries the same appearance as before.

The flag is a value inside a display model, so changing selectedTextAppearance alone would not alter models that the adapter already holds. The models have to be built again and handed over through submitList. I put those two steps in a private submitFonts function that both start and onFontClick call, so the first list and every later one are produced in the same way. Flipping a mutable flag on the old and new rows would be the alternative, but it would depend on how the item layout observes the model, whereas submitting a fresh list uses the path that already works.

Rebuilding needs the source appearances, and today only the mapped result is kept, in fonts. I store the appearances from interactor.getAvailableFonts() instead and make the mapped list a local value. Asking the interactor again on each tap would also work, but it could return something different from what the user is looking at, and nothing about a tap calls for a new lookup. Every model is recreated on a change of selection, including rows whose flag stays the same. For a short list of fonts I accept that cost in return for simpler code.

Tapping the row that is already selected changes nothing in the list, so I compare ids and skip the rebuild in that case. The comparison uses ids because the selected flag does too. The event stays outside that condition, since a user who taps the current font is still confirming a choice. Starting with CLASSIC and tapping CLASSIC thus posts ResultFont and submits no second list, which is what happens today.

The order inside onFontClick matters a little. The activity reacts to ResultFont and may well close the picker at that point, so I move the selection and submit the list before setting events.value. An observer that keeps the screen open then finds the coordinator already in its new state. There is also the case of onFontClick being called before start, which is possible because the function is internal. Today that simply posts the event, whereas reading the lateinit selectedTextAppearance there would throw. Checking started first keeps that call working.

The early return in start stays, but its reason becomes more important. The activity passes an appearance to start, and after a recreation it probably passes the original one again to a coordinator that has survived. Ignoring that call is what preserves the user's newer choice. The comment there claims that the list and its selection are never rebuilt, which stops being true, so it needs new wording. The header comment and the description of selectedTextAppearance also have to mention that the selection follows taps.

A test should start with one appearance, tap another, and check that the last submitted list marks only the tapped row and that ResultFont carries the tapped appearance. A second tap on the same row should post the event again without another submitList call. A later start with the original appearance should leave the new selection in place, and onFontClick before start should post its event without throwing.

@@ -2,8 +2,9 @@
  * Builds the font picker's list and reports the user's choice. start keeps the current appearance,
  * turns each appearance from the interactor into a display model with an upper-cased name, an icon
  * picked by identifier and a selected flag, and submits them to the view model's adapter. Tapping
- * a row posts a ResultFont event on events. setViewModel must run before start, which
- * FontPickerViewModel does from its init block, because start reads the lateinit viewModel.
+ * a row moves the selected flag to that row, submits the list again and posts a ResultFont event
+ * on events. setViewModel must run before start, which FontPickerViewModel does from its init
+ * block, because start reads the lateinit viewModel.
  */
 package com.teldelia.android.font_picker
 
@@ -33,13 +34,17 @@
 
     /**
      * Must be assigned before mapDisplayModels runs, because each model's selected flag is
-     * computed by comparing its id with this one.
+     * computed by comparing its id with this one. Holds the appearance passed to start at first,
+     * and the last one the user tapped after that.
      */
     private lateinit var selectedTextAppearance: TextAppearance
 
     private val disposables = CompositeDisposable()
 
-    private lateinit var fonts: List<FontDisplayModel>
+    /**
+     * The appearances on offer, kept so that the list can be rebuilt when the selection moves.
+     */
+    private lateinit var appearances: List<TextAppearance>
 
     val events = SingleLiveEvent<FontPickerEvent>()
 
@@ -47,13 +52,22 @@
 
     fun start(textAppearance: TextAppearance) {
         // Only the first call does anything. Later calls are ignored even if they pass a different
-        // appearance, so the list and its selection are never rebuilt.
+        // appearance, so they never overwrite a choice the user has made in the meantime.
         if(started) { return }
         started = true
 
         this.selectedTextAppearance = textAppearance
-        this.fonts = mapDisplayModels(interactor.getAvailableFonts())
+        this.appearances = interactor.getAvailableFonts()
 
+        submitFonts()
+    }
+
+    /**
+     * Builds the display models for the current selection and hands them to the adapter. The
+     * selected flag is fixed when a model is built, so this must run after each selection change.
+     */
+    private fun submitFonts() {
+        val fonts = mapDisplayModels(appearances)
         viewModel.adapter.submitList(fonts.toBindingItem())
     }
 
@@ -77,8 +91,13 @@
         }
 
     internal fun onFontClick(textAppearance: TextAppearance) {
-        // The tapped appearance goes straight to observers, and the selected flags in the list are
-        // left unchanged.
+        // The selection moves before the event is posted, so observers run after the new list has
+        // been submitted. A tap on the selected row, or a call before start, only posts the event.
+        if(started && textAppearance.id != selectedTextAppearance.id) {
+            selectedTextAppearance = textAppearance
+            submitFonts()
+        }
+
         events.value = FontPickerEvent.ResultFont(textAppearance)
     }
 
